The tour service's local broadcast is a bare intent with no extras, so a listener cannot tell whether a new place started playing or the tour just ended after its last place. It has to re-read the shared app state and guess. The service also says nothing when the user switches GPS off mid-tour, even though place matching then stops without notice. The broadcast should carry the reason it was sent: place changed, tour finished, GPS disabled or GPS enabled. Listeners that only react to the action must keep working as they do today.

Today `findPlaceAndTryPlay` sends `new Intent(ACTION_BROADCAST)` in two situations. The first is right after the last tour place was current: it clears `currentPlace`, calls `changeState(false)`, then broadcasts. The second is right after a newly entered place starts playing. Both intents are identical, with action "local:TourService" and no extras. A receiver can only work out what happened by inspecting `App.self.state`. That works only because `currentPlace` is cleared before the first broadcast and set before the second.

The GPS listener has empty `onProviderEnabled` and `onProviderDisabled` bodies, and its comment says provider changes are ignored. The service only requests updates from `GPS_PROVIDER`, so once GPS is off `onLocationChanged` stops firing and no new place can be matched. The only remaining trigger is track completion, which keeps reusing the stale `lastLocation`. From the user's side the tour just goes quiet. The map screen is already listening for this action and is the natural place to surface that, but it is never told.

I want one string extra on the existing action that names the event. The values will be public constants on the service, next to `ACTION_BROADCAST`, so receivers can compare against them. I prefer this to separate actions per event. The map activity registers its receiver with an `IntentFilter("local:TourService")`, and that must keep getting every notification it gets today. Extra actions would either be missed by that filter or force every listener to register several filters. An extra leaves the action untouched, and a receiver that ignores extras behaves exactly as before. I also leave out the place id. Its type is fixed by the `Place` model, and receivers can still read `currentPlace` from the shared state as they do now.

To avoid repeating the intent construction in four spots, I add a small static helper that builds the intent, puts the event extra and sends it through `App.self.getLocalBroadcastManager()`. It is static because it touches only `App.self`, like `changeState` does. The two existing broadcast lines in `findPlaceAndTryPlay` become calls to it with the tour-finished and place-changed events, keeping their exact position relative to `changeState(false)` and the analytics call. So ordering does not change. On tour finish, the state is already cleared and the service stop requested before listeners hear about it.

For the provider callbacks, I compare the provider against `LocationManager.GPS_PROVIDER` before broadcasting. Only GPS is requested, but the check keeps the meaning precise if another provider is ever added. I do not change tour state on disable. Stopping the tour is a user decision, and when GPS comes back the next fix resumes matching through the normal path. The comment above these callbacks becomes false, so it now says status changes are ignored and enable or disable is reported. The file header's description of `ACTION_BROADCAST` also needs to mention GPS availability.

An edge case is that the map receiver probably refreshes its UI on every broadcast. It will now also receive the GPS events, which should be harmless: a redundant refresh from unchanged state. Provider callbacks only arrive while the service holds its location listener, that is between `onStartCommand` setup and `onDestroy`. So GPS events are only sent during a running tour.

Take two examples. When the user walks into a place while nothing plays, the current code sends action "local:TourService" with no extras. With the new code, the same action carries extra "event" = "placeChanged". When the last place's audio completes, the lookup ends the tour. Today that also sends the extra-less intent; now it carries "event" = "tourFinished". Switching GPS off during a tour sends nothing today, and will send "event" = "gpsDisabled".

A test should pin down a few things. It should check that each of the four paths sends exactly one intent with the unchanged action and the matching event value. It should check that the tour-finished event comes after `isTourStarted` is false. It should also check that a provider callback for a non-GPS provider name sends nothing.

@@ -5,7 +5,8 @@
  * service, and manages a repeating alarm whose broadcast sends the service another start command.
  * Place lookup has two triggers: a better fix arriving while nothing plays, and the player
  * finishing a track. All tour state lives in `App.self.state`, including `isOnPhoneCall`, and
- * `ACTION_BROADCAST` tells listeners that the current place or tour state changed.
+ * `ACTION_BROADCAST` tells listeners that the current place or tour state changed, or that GPS
+ * was turned off or on; its `EXTRA_EVENT` names which of these happened.
  */
 package app.project.services;
 
@@ -67,6 +68,26 @@
      * Outgoing broadcast action.
      */
     public static final String ACTION_BROADCAST = "local:TourService";
+    /**
+     * String extra of {@link #ACTION_BROADCAST} naming the event that caused it.
+     */
+    public static final String EXTRA_EVENT = "event";
+    /**
+     * Event: a new place was picked and its audio started.
+     */
+    public static final String EVENT_PLACE_CHANGED = "placeChanged";
+    /**
+     * Event: the tour finished after its last place.
+     */
+    public static final String EVENT_TOUR_FINISHED = "tourFinished";
+    /**
+     * Event: GPS was turned off, so no place can be matched until it is back.
+     */
+    public static final String EVENT_GPS_DISABLED = "gpsDisabled";
+    /**
+     * Event: GPS was turned on again.
+     */
+    public static final String EVENT_GPS_ENABLED = "gpsEnabled";
 
     /**
      * Binder.
@@ -120,7 +141,7 @@
                 // Clears the started flag, cancels the ping alarm, stops this service and pauses
                 // the player.
                 changeState(false);
-                App.self.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_BROADCAST));
+                broadcastEvent(EVENT_TOUR_FINISHED);
                 return;
             }
             // Still inside the current place, so its audio is neither reloaded nor restarted.
@@ -139,7 +160,7 @@
                         place.audioPath);
                 mp.play();
                 AnalyticsHelper.trackMapPlayerPlay(appState.currentTour.sku, place.audioPath);
-                App.self.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_BROADCAST));
+                broadcastEvent(EVENT_PLACE_CHANGED);
                 // Stops after the first match, so overlapping places never both start playing.
                 break;
             }
@@ -303,6 +324,15 @@
     }
 
     /**
+     * Sends {@link #ACTION_BROADCAST} with the given event in {@link #EXTRA_EVENT}.
+     */
+    protected static void broadcastEvent(String event) {
+        Intent intent = new Intent(ACTION_BROADCAST);
+        intent.putExtra(EXTRA_EVENT, event);
+        App.self.getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    /**
      * Listens locations changes.
      */
     protected class GpsLocationListener implements LocationListener {
@@ -320,7 +350,8 @@
         }
 
         /**
-         * Provider and status changes are ignored.
+         * Status changes are ignored. Turning GPS off or on is reported to listeners, since no
+         * place can be matched while it is off.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -328,10 +359,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                broadcastEvent(EVENT_GPS_ENABLED);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                broadcastEvent(EVENT_GPS_DISABLED);
+            }
         }
     }
 
